The config builder has no way to set the app id by its own name. `getAppId` returns whatever was passed to `withLogLevel`, so an integrator has to pass the app id off as a log level. Someone who sets a real log level changes the app id without any warning, and no getter reports the level as such. Please let integrators supply an app id and a log level independently and read each one back. Configs that only call `withLogLevel` must keep getting that value from `getAppId`, and 0 when neither is set.

The config has one `Int` field, `mode`, and it carries two meanings. The builder fills it through `withLogLevel(mode: Int)`, `build` copies it with `config.mode = mode`, and the only getter beside it that reads it is `getAppId() = mode`. The comment above that getter admits that the app id travels in the log-level slot. The name used for writing and the name used for reading therefore describe different things.

This is more than an ugly name. An integrator who takes `withLogLevel` at its word and passes 3 gets a config whose app id is 3. An integrator who knows the convention and passes an app id of 1201 has no place left for a log level. Calling `withLogLevel(1201)` and then `withLogLevel(3)` does not help, because the second call overwrites the first and `getAppId` returns 3.

The two values need separate storage. I add a nullable `appId` to the config and to the builder, a `withAppId` method that fills it, and one more assignment in `build`. I keep `mode` as the log-level field, since `withLogLevel` already writes it, and I add `getLogLevel` so that the level can be read under a fitting name. Without that getter, a level set next to an explicit app id would be stored and never readable through these getters.

The constraint that shapes the rest is compatibility. Callers that pass their app id through `withLogLevel` today are using the only route these lines offer, so `getAppId` must keep answering them. I make it return `appId ?: mode`: the explicit app id wins, and otherwise the result is the same value as today. Pointing `getAppId` only at the new field would be cleaner, but every config built the present way would then report no app id.

I choose `null` rather than 0 as the "not set" marker. With 0 as the marker, `withAppId(0)` followed by `withLogLevel(3)` would fall through to the level and report 3, which is the same confusion I am trying to remove. With a nullable field, `getAppId` returns 0 in that case because the caller asked for 0. The return type stays a plain `Int`, since `mode` is never null and the elvis expression always ends in a number.

With the new lines, `withAppId(1201).withLogLevel(3)` gives 1201 from `getAppId` and 3 from `getLogLevel`. The reverse order of calls gives the same pair, because each method writes its own field. A builder that only calls `withLogLevel(1201)` still gives 1201 from `getAppId`, exactly as now. A builder that calls neither gives 0 from both getters, because `appId` is null and `mode` starts at 0.

One ambiguity remains and I prefer to document it. When only `withLogLevel` is called, `getLogLevel` returns that number even if the caller meant it as an app id. The config cannot tell the two intentions apart, and returning 0 instead would hide a genuine level from someone who never set an app id. So `getLogLevel` reports what `withLogLevel` received, and its comment says that such a value may really be an app id. Nobody depends on this getter yet, so this does not alter any existing result.

Subclasses need little attention. `SinkConfig` extends `CloudBean`, and its builder's `build` override calls `super.build()`, so the extra assignment reaches it with no work there. The builder comment says its defaults match the config's own, and that stays true because both `appId` fields start as null. What I still have to check is whether `SinkConfig` or its builder already declares a member with the same signature as `withAppId` or `getLogLevel`, because the new functions are final and such a declaration would no longer compile.

Two comments need care. The one on the config's `mode` field says that `getAppId` reads it back, which becomes true only when no app id is set, so I reword it. The note about the log-level slot has to describe a fallback instead of the normal route. The builder's comment on `withLogLevel` also gains a sentence about the fallback, because that is where an integrator meets it. I do not deprecate `withLogLevel`, since setting a level is now a proper use of it.

Tests should pin down the pairs above: both values set in either order, only the level set, only the app id set, and neither set. With only the app id set, `getLogLevel` must stay 0, so that an app id never leaks into the level. The explicit zero deserves its own case, with `withAppId(0).withLogLevel(3)` expecting 0 and 3, because it is the one that breaks if someone later replaces the nullable field with a plain `Int`. A small test subclass of the builder that implements `create` should be enough, given a context that supplies `applicationContext`.

@@ -29,10 +29,19 @@
         private set
 
     /**
-     * Read back by getAppId, and it stays 0 when withLogLevel is never called.
+     * Read back by getLogLevel, and by getAppId too when no app id was set. It stays 0 when
+     * withLogLevel is never called.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     private var mode: Int = 0
+        private set
+
+    /**
+     * Null means withAppId was never called, which keeps an explicit app id of 0 apart from one
+     * that is not set.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    private var appId: Int? = null
         private set
 
     /**
@@ -70,8 +79,17 @@
 
     fun getContext() = context
     fun getAppContext() = context
-    // The app id travels in the builder's log-level slot.
-    fun getAppId() = mode
+    /**
+     * The app id given to withAppId. Without one it falls back to the log level, because callers
+     * may still pass their app id through withLogLevel. For example, app id 1201 with level 3
+     * gives 1201, and level 3 alone gives 3.
+     */
+    fun getAppId() = appId ?: mode
+    /**
+     * The value given to withLogLevel, or 0 without one. When withAppId was not called, that value
+     * may really be an app id.
+     */
+    fun getLogLevel() = mode
     fun getDeviceId() = parseDeviceId()
     fun getDid() = parseDeviceId()
     fun getDeviceName() = deviceName
@@ -121,6 +139,11 @@
          */
         private var mode: Int = 0
 
+        /**
+         * Stays null until withAppId is called, so that build hands on "not set" as such.
+         */
+        private var appId: Int? = null
+
         private var deviceId: String = ""
 
         private var logger: CloudLogger? = null
@@ -142,9 +165,20 @@
         /**
          * Each with* method returns this as Builder<T>, so a chain of calls still ends in build
          * returning T.
+         *
+         * The level is also what getAppId returns as long as withAppId is not called.
          */
         fun withLogLevel(mode: Int): Builder<T> {
             this.mode = mode
+            return this
+        }
+
+        /**
+         * Sets the app id independently of the log level. The order of the two calls does not
+         * matter, and 0 counts as an app id like any other value.
+         */
+        fun withAppId(appId: Int): Builder<T> {
+            this.appId = appId
             return this
         }
 
@@ -202,6 +236,8 @@
             // the builder is not held by the config.
             config.context = appContext.applicationContext
             config.mode = mode
+            // Copied even when null, so that getAppId knows to fall back to the log level.
+            config.appId = appId
             config.deviceId = deviceId
             config.logger = logger
             config.deviceName = deviceName
